When the live-channel repository is handed back its own continuation with the resume flag set, it trusts whatever step the continuation restores to. If that step is 0, a point where this layer never suspends, the repository treats the resume as a brand-new call. It starts a second network request for the channel feed using the arguments of the resuming call rather than the caller's channel id and cursor. A resume to any step other than the single point where this layer waits on the data source should be rejected as an illegal state, the same way unknown steps already are. It must never quietly start another fetch.

Today `fetchChannelFeed` first decides which continuation to work with. If the incoming continuation is a `LiveChannelRepositoryContinuation` with the sign bit set in `label`, it clears the bit, reuses that object and breaks out of the `resolve` block. Otherwise it wraps the caller's continuation in a new one. After that it dispatches purely on the restored `label`: 0 runs the fresh-call path, 1 rethrows any failure and hands back the stored result, and anything else throws `CommonUtils.newIllegalLabelException()`.

The weakness is that the dispatch forgets how the continuation was obtained. A reused continuation whose `label` was exactly `Integer.MIN_VALUE` restores to 0. That is indistinguishable from a freshly wrapped continuation, so it lands in the fresh-call branch. There it passes `throwIfFailure` as long as the stored result is a value, sets `label` to 1, and calls `dataSource.fetchChannelFeed(owner, channelId, cursor, repositoryContinuation)`. On a resume those three arguments come from whoever is re-entering the method. That is probably the continuation's own resume step, which has no reason to carry the original channel id or cursor. So a corrupt or misrouted resume becomes a second live request with the wrong inputs instead of an error.

This layer suspends in exactly one place: the call into the data source, right after `label` is set to 1. A legitimate resume can therefore only ever restore to 1. Any other restored value, 0 included, means the continuation is not in a state this method produced.

I will keep a local `resuming` flag that is set only in the branch that clears the sign bit, and dispatch on that flag first. On the resuming side, anything other than label 1 throws the existing illegal-label exception. Label 1 keeps doing what it does now: it rethrows a delivered failure and falls through to return the result unchanged. On the fresh side, the continuation was just wrapped here and starts at 0. I still guard `label != 0` with the same exception, so the fresh path can only ever run for a new call.

Another option the code suggests is to make the clearing step stricter by testing `previousLabel == Integer.MIN_VALUE + 1` instead of checking the sign bit. I prefer not to. A flagged continuation that fails that test would fall through to `new LiveChannelRepositoryContinuation(this, continuation)`, wrapping our own continuation inside a fresh one and again starting a new fetch. That is the same mistake in a different shape. Throwing keeps the failure loud and puts it at the point where the state is inconsistent.

The existing `if`/`else` shape stays, with only the conditions changing, so the shared `return obj;` at the end still serves both paths. The fresh path is otherwise untouched: the three arguments go through as they are, `label` is still set to 1 before delegating, and the suspension marker is still returned straight away. The comment on the label-1 assignment currently says re-entry goes to "the label-1 branch". It needs to say that re-entry goes through the resuming branch, which accepts only label 1. The comment next to the sign-bit clearing needs the same adjustment, and the class header should mention that resumes to unknown steps are refused.

Some examples with concrete values. With `previousLabel` equal to `Integer.MIN_VALUE + 1`, the restored label is 1 under both versions: a successful feed stored in `result` is returned as is, and a failure stored there is rethrown. With `previousLabel` equal to `Integer.MIN_VALUE + 2`, the restored label is 2 and both versions throw the illegal-label exception. With `previousLabel` equal to `Integer.MIN_VALUE`, the current lines restore 0, set `label` to 1 and call the data source again, possibly returning the suspension marker for a request nobody asked for. The new lines throw the illegal-label exception before the data source is touched.

Callers are unaffected in every legitimate case. The view model passes its own continuation, which is not a repository continuation, so it always takes the fresh path with label 0 and gets back exactly what it gets today. The factory only constructs the repository with a network data source, and neither the constructor nor `onUserSessionWillEnd` changes.

A test should pin down four behaviours. A fresh call must delegate once, with the original owner, channel id and cursor. A flagged continuation restored to 1 must return the stored value without calling the data source, and must rethrow a stored failure. A flagged continuation restored to 0 must throw the illegal-label exception and never reach the data source. A mock data source that records its calls makes that last point easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Forwards live-channel feed requests to the network data source inside its own resumable suspend
  * step, so the data source resumes this layer's continuation and this layer then passes the value
- * on. It keeps no state besides the data source and does nothing when the user session ends.
+ * on. A resumed continuation is only accepted at the step where the data source was awaited; a
+ * resume to any other step is rejected instead of starting a new request. It keeps no state
+ * besides the data source and does nothing when the user session ends.
  * Successes, the shared failed result and the suspension marker are all returned without mapping.
  */
 package com.dalnera.igtv.destination.live.model;
@@ -32,6 +34,9 @@
 
     public final Object fetchChannelFeed(RequestOwner owner, String channelId, String cursor, SuspendContinuation continuation) {
         LiveChannelRepositoryContinuation repositoryContinuation;
+        // Remembers whether this call is a resume of our own continuation, so that a restored
+        // label of 0 can never be mistaken for a fresh call.
+        boolean resuming = false;
         resolve:
         {
             if (continuation instanceof LiveChannelRepositoryContinuation) {
@@ -40,8 +45,9 @@
                 // A set sign bit marks a continuation that is being resumed and can be reused
                 if ((previousLabel & Integer.MIN_VALUE) != 0) {
                     // Clearing the flag restores the saved state, e.g. Integer.MIN_VALUE + 1
-                    // becomes 1, so the label-1 branch runs.
+                    // becomes 1, so the resuming branch runs for label 1.
                     repositoryContinuation.label = previousLabel - Integer.MIN_VALUE;
+                    resuming = true;
                     break resolve;
                 }
             }
@@ -52,18 +58,25 @@
         Object obj = repositoryContinuation.result;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int label = repositoryContinuation.label;
-        if (label != 0) {
+        if (resuming) {
+            // Label 1 is the only point at which this layer suspends, so a resume restoring any
+            // other label, including 0, is rejected rather than treated as a fresh call, which
+            // would send a second request built from the resuming call's arguments.
             if (label != 1) {
                 throw CommonUtils.newIllegalLabelException();
             }
-            // Label 1 means the data source suspended and later delivered its value into result; a
-            // failure is rethrown here.
+            // The data source suspended and later delivered its value into result; a failure is
+            // rethrown here.
             ResultChecks.throwIfFailure(obj);
         } else {
+            // A continuation wrapped for this call always starts at label 0.
+            if (label != 0) {
+                throw CommonUtils.newIllegalLabelException();
+            }
             ResultChecks.throwIfFailure(obj);
             IGTVLiveChannelNetworkDataSource igtvLiveChannelNetworkDataSource = this.dataSource;
             // Set before delegating so that when the data source resumes this continuation,
-            // re-entry goes to the label-1 branch.
+            // re-entry goes through the resuming branch, which accepts only label 1.
             repositoryContinuation.label = 1;
             // Owner, channel id and cursor are passed through untouched, with this layer's
             // continuation in place of the caller's.
